The imported events screen always opens with every event checked. Someone who wants two events out of a large calendar file has to clear everything first. Let the code that opens this screen ask for it to start with nothing checked, with the title count and buttons matching. Screens opened the way they are today must still start with all events checked.

When the view is created, onCreateView posts a runnable with a 370 ms delay that calls setAllChecked(true) and then refreshToolbarState(). The only condition on it is isAdded(), so any page that stays attached ends up fully checked. Nothing that opens the page can influence this. That default suits a file with three events, but it is awkward when the user only wants a couple out of a long list.

The choice belongs to whoever creates the fragment, so I want to carry it in the fragment arguments, through a static newInstance(boolean) factory. A plain setter would be shorter, but the value would be lost when the platform recreates the fragment with its no-argument constructor, whereas arguments come back with it. The no-argument constructor keeps working: with no arguments, or with arguments that lack the key, the answer is true, so existing ways of opening the page keep the present result.

The tempting version is to pass the flag straight into the delayed setAllChecked call. I don't want that for the unchecked case, because clearing after 370 ms could wipe a row the user has already tapped. Instead I clear hostFragment.selectedRows before initEditToolbar() runs and leave the delayed part to refresh the toolbar only. Clearing first matters because the selection lives in the host and may still hold entries from an earlier view, and the toolbar is built with the current count. The list itself is newly inflated, so its rows probably start unchecked and need no extra call; that is worth confirming on a device. The refresh has to stay in both cases, since the toolbar begins with a select-none button, which is the wrong offer when nothing is checked.

Take 40 events. Today the page opens and after 370 ms all 40 are in selectedRows, whatever the opener wanted. With newInstance(false), selectedRows is emptied before the toolbar is set up, and the delayed run adds nothing, so the count is 0 unless the user has tapped something. If one row is tapped at 300 ms, it is still selected after the delay. With newInstance(true), or a fragment built by the bare constructor, the 40 rows are checked after the same delay as now. If the view is rebuilt, the starting state applies again in either mode, so a partial selection is not carried over; that matches how the page behaves today and I leave it alone.

Three comments state that the delayed select-all always happens, the one at the top of the file, the one above initEditToolbar and the one above the postDelayed call in onCreateView, so all three need rewording. Tests should pin down three things: no arguments still gives a full selection, false gives an empty one even when the host held old entries, and a tap made before the delay expires survives in the unchecked mode. The left button text after the delay deserves a check in both modes too.

@@ -2,7 +2,8 @@
  * Shows the imported events in a multi-select list and keeps three things in step:
  * CardHost.selectedRows, the list's check states and the edit toolbar. onAttach takes the parent
  * CardHost. onCreateView builds the list, adapter and ListEditModeManager, loads
- * CardHost.eventRows, switches to multi-select and, 370 ms later, selects every row. Row taps
+ * CardHost.eventRows, switches to multi-select and, 370 ms later, selects every row unless
+ * newInstance(false) asked for the screen to open with nothing checked. Row taps
  * arrive through the selection listener; the toolbar's left button selects or clears all rows and
  * the right button reports and goes back. Each change refreshes the title count, the left button
  * text and the first bottom menu item.
@@ -38,6 +39,8 @@
 
 public class IcsEventInfoFragment extends Fragment {
 
+    private static final String ARG_SELECT_ALL_ON_OPEN = "select_all_on_open";
+
     private View rootView;
 
     private Context context;
@@ -57,6 +60,23 @@
      * leaves the previous value in place.
      */
     private String reportCode;
+
+    /**
+     * Creates the page with an explicit starting selection: true checks every event once the page
+     * is open, false leaves all of them unchecked. The no-argument constructor behaves like true.
+     */
+    public static IcsEventInfoFragment newInstance(boolean selectAllOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_ON_OPEN, selectAllOnOpen);
+        IcsEventInfoFragment fragment = new IcsEventInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSelectAllOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECT_ALL_ON_OPEN, true);
+    }
 
     /**
      * Reads the left button's current text: select-all text checks every row and reports 3,
@@ -98,7 +118,8 @@
     /**
      * Runs after rows are loaded: it switches the list to multi-select first, then puts CardHost's
      * toolbar into edit mode with the current count, a select-none button and a discard button;
-     * the delayed select-all later settles the left text through refreshToolbarState.
+     * the delayed run posted by onCreateView later settles the left text through
+     * refreshToolbarState, whether or not it selects the rows.
      */
     private void initEditToolbar() {
         enterMultiSelectMode();
@@ -253,16 +274,24 @@
             // selected.
             adapter.setRowInfos(eventRows, eventRows.size(), hostFragment.highlightIndex);
         }
+        final boolean selectAllOnOpen = isSelectAllOnOpen();
+        if (!selectAllOnOpen) {
+            // Cleared before the toolbar is built, so its count starts at zero, and not in the
+            // delayed run, which could wipe a row tapped in the meantime.
+            hostFragment.selectedRows.clear();
+        }
         initEditToolbar();
-        // Every row is selected 370 ms after the view is created, so the screen opens with all
-        // events checked. A page left before then is detached and selects nothing.
+        // Unless turned off, every row is selected 370 ms after the view is created, so the screen
+        // opens with all events checked. A page left before then is detached and selects nothing.
         eventListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
                     return;
                 }
-                setAllChecked(true);
+                if (selectAllOnOpen) {
+                    setAllChecked(true);
+                }
                 refreshToolbarState();
             }
         }, 370);
